Callers that want to show or manage scheduled EPG timers can only fetch one event at a time by index. To see every scheduled timer, they must loop over the count themselves. To cancel a particular programme's timer, they must also search by hand for its position, and that position shifts whenever an event is deleted. The timer manager should let callers fetch all scheduled EPG timer events in one call. It should also let them find or delete a timer by its service number and event ID. Existing index-based calls must keep working exactly as they do now.

Today the EPG part of this wrapper is strictly index based. `getEpgTimerEventCount` forwards the library's count. `getEpgTimerEventByIndex` turns one library `EpgEventTimerInfo` into a fresh `EPGInfo`, or returns null. `delEpgEvent(int eeventIndex)` deletes by position. That is enough for the library, but not for callers. A schedule screen has to repeat the count loop and the null check every time. A caller that knows which programme it wants to cancel, identified by service and event, has no way to get from that identity to an index.

The feature rests on calls this class already makes, so it needs nothing new from the library. Listing everything is a loop from zero up to `manager.getEpgTimerEventCount()` that reuses `getEpgTimerEventByIndex`. That way each entry goes through the same copy into `EPGInfo` that single fetches get, and the result is a plain `List<EPGInfo>` in library index order. An index for which the library returns null is skipped rather than added as a null entry. That keeps the list safe to iterate. It also means the list can be shorter than the count, and the method's comment says so.

For lookup I match on both `serviceNumber` and `eventID`. An EPG event ID is normally only unique within one service. Two timers on different channels can carry the same event ID, so matching on the ID alone could pick the wrong one. The search reads the raw `EpgEventTimerInfo` from `manager.getEpgTimerEventByIndex(i)`. These are the same fields that `addEpgNewEvent` already writes, so no `EPGInfo` copy is built just to compare two numbers. The search returns the first matching index, or -1 when nothing matches. That follows the usual index-of convention and cannot clash with a real index. The comparison uses `==` against int parameters. That works for whichever primitive width the library uses for those fields, which is probably int, though it is worth checking.

I could have widened `delEpgEvent` itself. But its int argument is an index today, so an overload taking an identity would be easy to confuse with it. A separately named delete method, `delEpgEventById`, keeps the two meanings apart. When the search finds nothing it returns false without calling the library at all. Otherwise it passes the index to the existing `delEpgEvent` and returns the library's answer unchanged. An absent timer therefore gives false, just as a failed delete does, and callers that only check the boolean need no new case.

Here is an example. The library holds two timers: service 5 with event 444 at index 0, and service 7 with event 444 at index 1. Today a caller that wants to drop the second must fetch index 0, compare, fetch index 1, compare, and then call `delEpgEvent(1)`. With the new lines, `findEpgTimerEventIndex(7, 444)` returns 1, and `delEpgEventById(7, 444)` deletes that entry and returns what the library reports. `findEpgTimerEventIndex(9, 444)` returns -1, and `delEpgEventById(9, 444)` returns false with no library delete. Over the same two timers, `getEpgTimerEvents()` returns a list of two copies, in index order.

There are some edge cases. If the library reports a count of zero or less, the loops do not run: the list comes back empty and the search returns -1. Find and delete are not atomic. Another thread could delete an event between the search and the delete, and the index would then point at a different timer. So the comment warns that indexes shift after any deletion. The listener lock is unrelated to this, and I leave it alone. Like the other forwarding methods, these new ones use `manager` without a null check, so they behave the same as their neighbours when the library has no instance.

Everything else stays as it is. `getEpgTimerEventByIndex`, `delEpgEvent`, the count and the EPG copy logic keep their signatures and results. Current callers that fetch index 0, delete index 0 and check the count afterwards see no difference. The only other changes are the `java.util.ArrayList` and `java.util.List` imports, and a sentence in the class comment noting that a few helpers now combine the forwarded calls.

A test against the faked library should pin down several things. The list should hold one copy per non-null event, in order, and skip null slots. The search should respect both keys, so the same event ID on another service is not matched. It should return -1 for an unknown pair. Deleting by identity should hit the right index, and it should return false without any library delete when nothing matches.

@@ -3,8 +3,9 @@
  * registers six bridge callbacks with the library; each passes an event, with its type and
  * arguments unchanged, to the TimerEventListeners added through addTimerEventListener. Most other
  * methods forward to the library, converting between EPGInfo and EpgEventTimerInfo for EPG timer
- * events, and return its results unchanged. The listener list is the state shared across threads,
- * guarded by its own monitor.
+ * events, and return its results unchanged. A few helpers combine those calls to list every EPG
+ * timer event or to find and delete one by service number and event ID. The listener list is
+ * the state shared across threads, guarded by its own monitor.
  */
 package com.zenlerel.timer;
 
@@ -13,6 +14,8 @@
 import com.mstar.android.tv.TvTimerManager;
 import com.mstar.android.tvapi.common.vo.EpgEventTimerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerManager {
@@ -293,6 +296,22 @@
 	}
 
 	/**
+	 * Returns copies of all EPG timer events in the library's index order. An index for which the
+	 * library returns no event is skipped, so the list may be shorter than getEpgTimerEventCount.
+	 */
+	public List<EPGInfo> getEpgTimerEvents() {
+		List<EPGInfo> events = new ArrayList<EPGInfo>();
+		int count = manager.getEpgTimerEventCount();
+		for (int i = 0; i < count; i++) {
+			EPGInfo epgInfo = getEpgTimerEventByIndex(i);
+			if (null != epgInfo) {
+				events.add(epgInfo);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Copies all eleven EPGInfo fields into a new library object before adding it; timerInfoVo
 	 * must not be null. The library's int result is returned unchanged.
 	 */
@@ -316,6 +335,33 @@
 
 	public boolean delEpgEvent(int eeventIndex) {
 		return manager.delEpgEvent(eeventIndex);
+	}
+
+	/**
+	 * Returns the index of the first EPG timer event with the given service number and event ID,
+	 * or -1 when there is none. Indexes can shift once any event is deleted.
+	 */
+	public int findEpgTimerEventIndex(int serviceNumber, int eventID) {
+		int count = manager.getEpgTimerEventCount();
+		for (int i = 0; i < count; i++) {
+			EpgEventTimerInfo info = manager.getEpgTimerEventByIndex(i);
+			if (null != info && info.serviceNumber == serviceNumber && info.eventID == eventID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the first EPG timer event matching the service number and event ID. Returns false
+	 * without calling the library when no event matches.
+	 */
+	public boolean delEpgEventById(int serviceNumber, int eventID) {
+		int index = findEpgTimerEventIndex(serviceNumber, eventID);
+		if (index < 0) {
+			return false;
+		}
+		return delEpgEvent(index);
 	}
 	
 	public boolean isEpgScheduleRecordRemiderExist(int secondsFromNow)
